The quality.check buttons on the repository implementation (redirect after failure, correct measure, pass, fail, measure) take only a check id. A screen that works with single checks therefore cannot send the action context it was opened with, while the quality.check.wizard buttons already forward theirs. We want each of these five buttons to accept an optional action context and hand it to the server as the wizard buttons do. Calls that give only an id, or give no context, must send exactly the request they send today. Widening the repository interface is not part of this.

The class turns button presses on quality records into remote calls, and its header comment already spells out an asymmetry. The wizard helper forwards the caller's action context, while the quality.check helper sends no extra arguments. The five quality.check buttons all take a single `ErpId` and pass a fixed method name to `callButtonQualityCheck`. Whatever context the caller holds has no way through.

The cause sits in the helper's signature. `callButtonQualityCheck` accepts an id and a method name, then builds `CallButtonRequest("quality.check", listOf(qualityCheckId), method)`. With no parameter for extra arguments, no wrapper can offer one either. The server methods themselves are probably able to read a context, since the same kind of buttons on the wizard are given one, but each method's handling of it on quality.check still has to be checked against the server.

Take a pass on check 42 from a screen that was opened with a context of `lang` set to `en_US`. Today the only call available is `passQualityCheck(id)`, and the request carries the model `quality.check`, a list holding that one id, and the method `do_pass`. The `lang` entry stays behind in the caller. With the change, the same screen calls `passQualityCheck(id, mapOf("lang" to "en_US"))`, and the request has the same three values plus that map as its fourth argument.

The obvious first idea is to give the existing functions a second parameter with a default value. Kotlin rules that out here, because these functions are overrides: an override cannot declare default values, and an additional parameter would stop it from overriding the interface member. So each button keeps its present form untouched and gains a second one under the same name, taking the id and an action context.

That second form is not an override, because the interface knows nothing of it, and the interface stays as it is. This limits who can use it. The quality check view model builds a `QualityChecksRepositoryImpl` and holds it under that type, so it can reach the new forms at once. The two view model factories hold the interface type, so anything working through them keeps the id-only forms until the interface is widened, which is a separate decision.

I considered folding the two private helpers into one that takes the model name as an argument. It would save a few lines, but it would also touch the wizard buttons, which have no problem to solve. Extending the quality.check helper with an optional `kwargs` parameter keeps the work on the side that lacks the feature, and the name matches the keyword arguments it stands for.

The delicate point is what null means. The shortest version would always pass `kwargs` as the fourth argument of `CallButtonRequest`, null included. Whether an explicit null equals leaving the argument out depends on the default that the request class declares, and I do not want the existing buttons to rest on that. The helper therefore branches: a null builds the three-argument request exactly as now, and anything else builds the four-argument one.

With that branch, `failQualityCheck(id)` reaches the helper with `kwargs` at its default of null, and the request holds `quality.check`, the single id and `do_fail`, the same as today. Calling `failQualityCheck(id, null)` takes the same path and builds an equal request. A caller that holds a nullable context can pass it straight on without testing it first.

An empty map is a different case from null. `measureQualityCheck(id, emptyMap())` goes through the second branch and sends an empty set of keyword arguments along with `do_measure`. I leave that distinction alone instead of folding empty into null, because a caller that hands over a map has asked for it to be sent. Quietly dropping it would be a surprise hidden in a private helper.

The parameter is typed `Map<String, Any>?` and named `actionContext`, so a screen holding one such map can give it to any of the five buttons. Inside the helper it becomes `kwargs`. Neither the wrappers nor the helper copy or alter the map, so its keys reach the request as the caller wrote them.

Overload resolution is safe for existing code. The two forms differ in the number of arguments and the new ones declare no defaults, so a call with a lone id can only mean the present function. The one thing that might need attention is a callable reference to one of these names on the concrete type, where the expected function type has to pick the form. That is probably not used anywhere, but a full build settles it.

Nothing changes in how the call runs. The helper still starts the request through `callButtonAsync` and awaits it inside `withContext(Dispatchers.IO)`, and the result type is still `Try<out BaseAction>`. A failing button therefore comes back in the same shape whether or not a context was sent, and a screen can treat both forms alike when it handles the returned action.

Three comments would become false and have to move with the code. The header says the quality.check helper sends no extra arguments, the comment above the first button counts the next four wrappers as differing only in the method name, and the helper's own comment says it sends no keyword arguments. Each should describe the two forms, and the helper's should explain why null is treated separately, since that branch looks redundant without a reason.

The tests worth having compare the requests that reach the data service. For each of the five buttons, the id-only form and the form with a null context should yield the same request, and a non-empty map should arrive unchanged with the right method name. That last part matters most, because five near-identical wrappers invite a copying slip such as `do_fail` under the pass button. The service is created inside the class, so such a test probably has to intercept calls at the transport level.

@@ -3,9 +3,10 @@
  * DataService. Each operation builds a request object naming a server model (picking, wave,
  * quality.check or quality.check.wizard), starts the asynchronous call, and awaits or converts the
  * pending result inside withContext(Dispatchers.IO), returning a Try. Button actions go through
- * two private helpers: the quality.check helper sends no extra arguments, while the wizard helper
- * forwards the caller's action context. The wizard methods cover creating, reloading, onchange
- * recalculation and the pass, fail, measure and next-window buttons.
+ * two private helpers, one for quality.check and one for the wizard, and both can forward the
+ * caller's action context. The quality.check buttons also have a form that takes only the id and
+ * sends no extra arguments. The wizard methods cover creating, reloading, onchange recalculation
+ * and the pass, fail, measure and next-window buttons.
  */
 package com.bririzo.merp.ui.warehouse.repositories
 
@@ -138,41 +139,114 @@
 
 
     /**
-     * This and the next four wrappers differ only in the server method name passed to the
-     * quality.check button helper.
+     * The five quality.check buttons differ only in the server method name passed to the button
+     * helper. Each has two forms: this one, which takes just the id and sends no keyword
+     * arguments, and one that also takes the caller's action context.
      */
     override suspend fun redirectAfterFailureQualityCheck(qualityCheckId: ErpId): Try<out BaseAction> {
         return callButtonQualityCheck(qualityCheckId, "redirect_after_failure")
     }
 
 
+    /**
+     * Forwards the action context as keyword arguments. A null context sends the same request as
+     * the form that takes only the id; this holds for all five buttons.
+     */
+    suspend fun redirectAfterFailureQualityCheck(
+        qualityCheckId: ErpId,
+        actionContext: Map<String, Any>?
+    ): Try<out BaseAction> {
+        return callButtonQualityCheck(
+            qualityCheckId, "redirect_after_failure", actionContext
+        )
+    }
+
+
     override suspend fun correctMeasureQualityCheck(qualityCheckId: ErpId): Try<out BaseAction> {
         return callButtonQualityCheck(qualityCheckId, "correct_measure")
     }
 
 
+    /**
+     * Corrects the measure with the caller's action context as keyword arguments.
+     */
+    suspend fun correctMeasureQualityCheck(
+        qualityCheckId: ErpId,
+        actionContext: Map<String, Any>?
+    ): Try<out BaseAction> {
+        return callButtonQualityCheck(
+            qualityCheckId, "correct_measure", actionContext
+        )
+    }
+
+
     override suspend fun passQualityCheck(qualityCheckId: ErpId): Try<out BaseAction> {
         return callButtonQualityCheck(qualityCheckId, "do_pass")
     }
 
 
+    /**
+     * Passes the check with the caller's action context as keyword arguments.
+     */
+    suspend fun passQualityCheck(
+        qualityCheckId: ErpId,
+        actionContext: Map<String, Any>?
+    ): Try<out BaseAction> {
+        return callButtonQualityCheck(
+            qualityCheckId, "do_pass", actionContext
+        )
+    }
+
+
     override suspend fun failQualityCheck(qualityCheckId: ErpId): Try<out BaseAction> {
         return callButtonQualityCheck(qualityCheckId, "do_fail")
     }
 
 
+    /**
+     * Fails the check with the caller's action context as keyword arguments.
+     */
+    suspend fun failQualityCheck(
+        qualityCheckId: ErpId,
+        actionContext: Map<String, Any>?
+    ): Try<out BaseAction> {
+        return callButtonQualityCheck(
+            qualityCheckId, "do_fail", actionContext
+        )
+    }
+
+
     override suspend fun measureQualityCheck(qualityCheckId: ErpId): Try<out BaseAction> {
         return callButtonQualityCheck(qualityCheckId, "do_measure")
     }
 
 
     /**
-     * Sends no keyword arguments, unlike the wizard helper below.
+     * Measures the check with the caller's action context as keyword arguments.
+     */
+    suspend fun measureQualityCheck(
+        qualityCheckId: ErpId,
+        actionContext: Map<String, Any>?
+    ): Try<out BaseAction> {
+        return callButtonQualityCheck(
+            qualityCheckId, "do_measure", actionContext
+        )
+    }
+
+
+    /**
+     * Without kwargs the fourth request argument is left out instead of being sent as null, so
+     * the request does not depend on how CallButtonRequest treats an explicit null. An empty map
+     * is forwarded as given.
      */
     private suspend fun callButtonQualityCheck(
-        qualityCheckId: ErpId, method: String
+        qualityCheckId: ErpId, method: String, kwargs: Map<String, Any>? = null
     ): Try<out BaseAction> = dataService.callButtonAsync(
-        CallButtonRequest("quality.check", listOf(qualityCheckId), method)
+        if (kwargs == null) {
+            CallButtonRequest("quality.check", listOf(qualityCheckId), method)
+        } else {
+            CallButtonRequest("quality.check", listOf(qualityCheckId), method, kwargs)
+        }
     ).let {
         withContext(Dispatchers.IO) { it.await() }
     }
